The tables view query only ever returns ordinary tables (relkind 'r'), yet it still works out table_type and is_insertable_into with CASE branches for views, foreign and partitioned tables. Those branches can never apply. Simplify the query so it reads as what it returns, with output unchanged.

The query in viewQuery joins pg_namespace, pg_class and pg_type, and it filters with WHERE c.relkind = 'r'. Even so, the select list computes table_type with a four-way CASE: 'BASE TABLE' for 'r' or 'p', 'VIEW' for 'v', 'FOREIGN' for 'f', and null otherwise. is_insertable_into uses a second CASE that tests c.relkind = 'r' again. Because of the filter, every row that reaches the select list has relkind 'r'. So only the 'BASE TABLE' branch and the 'YES' branch can ever fire. The other branches are dead logic that repeats the relkind test already made in the WHERE clause. They also suggest, wrongly, that this view can list views or foreign tables.

I want to keep the filter and make both columns constant literals: 'BASE TABLE' typed as character_data, and 'YES' typed as yes_or_no. Both stay wrapped in ontopic_pg_typing. The other way would be to widen the WHERE clause so the branches become live. That changes which rows the view returns, so it is not a refactor. The typing wrapper and the type labels stay as they are, so getColumns still matches: table_type remains characterDataType and is_insertable_into remains yesOrNoType. The %1$s placeholder is untouched and still used twice. I add a short Java comment next to the literals that points to the filter. Anyone who later widens the WHERE clause then knows these two columns must become conditional again.

Example: a plain table in schema public has relkind 'r'. It yields table_type 'BASE TABLE' and is_insertable_into 'YES' under the current CASEs and under the new literals. A view has relkind 'v' and is dropped by the WHERE clause in both versions. The CASE would have given it 'VIEW' and 'NO', but it never reaches the select list. So the result set is identical row for row.

The file header comment says the view lists a "derived table type". With the CASE gone, that is misleading, so I reword it to say the type and insertability are fixed. A test should run the view against a catalog that holds a table, a view and a typed table. It should confirm that only the two tables appear, each with 'BASE TABLE' and 'YES', and that is_typed still tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Defines the tables information-schema view: a query over pg_namespace and pg_class that lists
- * each ordinary table (relkind 'r') with its schema, a derived table type and typed-table details,
+ * each ordinary table (relkind 'r') with its schema, a fixed table type and insertability (every
+ * row is a base table) and typed-table details,
  * plus the matching column list. Each value is wrapped by ontopic_pg_typing with an
  * information-schema type label, and the catalog comes from the %1$s positional placeholder, which
  * is used twice. InfoSchemaTable receives the query and the name through the constructor.
@@ -29,20 +30,15 @@
 			+ "SELECT    ontopic_pg_typing('%1$s', 'sql_identifier') AS table_catalog, "
 			+ "   ontopic_pg_typing(nc.nspname, 'sql_identifier') AS table_schema,  "
 			+ "   ontopic_pg_typing(c.relname, 'sql_identifier') AS table_name,  "
-			+ "   ontopic_pg_typing( "
-			+ "CASE  "
-			+ "WHEN c.relkind IN ('r', 'p') THEN 'BASE TABLE' "
-			+ "WHEN c.relkind = 'v' THEN 'VIEW'        "
-			+ "WHEN c.relkind = 'f' THEN 'FOREIGN' "
-			+ "ELSE null "
-			+ "END, 'character_data') AS table_type, "
+			// The WHERE clause keeps only relkind 'r', so table_type and is_insertable_into are constant.
+			+ "   ontopic_pg_typing('BASE TABLE', 'character_data') AS table_type, "
 			+ "   ontopic_pg_typing(null, 'sql_identifier') AS self_referencing_column_name, "
 			+ "   ontopic_pg_typing(null, 'character_data') AS reference_generation, "
 			+ "   ontopic_pg_typing(CASE WHEN t.typname IS NOT NULL THEN '%1$s' ELSE null END, 'sql_identifier') AS "
 			+ "       user_defined_type_catalog, "
 			+ "   ontopic_pg_typing(null, 'sql_identifier') AS user_defined_type_schema, "
 			+ "   ontopic_pg_typing(t.typname, 'sql_identifier') AS user_defined_type_name, "
-			+ "   ontopic_pg_typing(CASE WHEN c.relkind = 'r' THEN 'YES' ELSE 'NO' END, 'yes_or_no') AS is_insertable_into, "
+			+ "   ontopic_pg_typing('YES', 'yes_or_no') AS is_insertable_into, "
 			+ "   ontopic_pg_typing(CASE WHEN t.typname IS NOT NULL THEN 'YES' ELSE 'NO' END, 'yes_or_no') AS is_typed, "
 			+ "   ontopic_pg_typing(null, 'character_data') AS commit_action  "
 			+ "FROM     "
